Every tap in the photo picker changes one photo's pick count, and the picker then asks the grid to redraw that cell. Today that redraw is a full rebind: the thumbnail is loaded again and the item animator cross-fades a fresh cell over the old one. The photo visibly blinks on every tap, only to change a small number badge. A count change should update just the badge and leave the thumbnail alone. A cell whose photo has really changed at that position must still be redrawn in full.

Right now `updateItem` calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. It runs the two-argument `onBindViewHolder` again, which starts a new Glide request for `info.path`, attaches a new request listener and sets the badge. The Javadoc on `refresh` gives a change to one photo's `selectCount` as an example of when to call `updateItem`. The picker calls `updateItem(position)` from its `onAddImage` handler, so this happens on every tap.

The cost is visual. Glide clears the `ImageView` target when a new request starts, so even a memory-cached thumbnail can flash. The bigger effect is the default item animator. A change without a payload cannot reuse the bound holder, so RecyclerView binds a second holder and cross-fades it over the first. The user taps a photo and the whole cell pulses, when the only thing that differs is the digit in the badge.

RecyclerView already has a mechanism for this: change payloads. I want `updateItem` to call `notifyItemChanged(position, PAYLOAD_COUNT)` with a private marker object. The adapter then overrides the three-argument `onBindViewHolder` and handles that marker by updating only the badge. When the payload list is not empty, the default animator reuses the existing holder, so the cross-fade goes away as well. The marker stays private and the public signatures of `refresh` and `updateItem` stay as they are, so the fragment's calls compile and behave as before apart from the missing blink.

I do not want to trust the payload blindly, because `updateItem` is a public "redraw this cell" call. A caller could swap the item at a position and call `updateItem(i)` for it. A badge-only bind would then leave the old photo's thumbnail under the new photo's count. To guard against that, the holder records what it last loaded. A new `boundPath` field is set from `info.path` at the start of every full bind. The payload path takes the shortcut only when the payload list contains `PAYLOAD_COUNT` and `Objects.equals(holder.boundPath, info.path)`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the full bind. I type the field as `Object` and compare with `Objects.equals`. That way the check works whatever type `path` has on `ImageItem` and tolerates a null path. It needs one new import, `java.util.Objects`.

I considered a separate `updateCount` method and leaving `updateItem` as a full rebind. That would fix nothing unless the picker changed too, and the Javadoc on `refresh` already names `updateItem` as the call for a count change. Making `updateItem` safe for both cases, with the path check deciding, keeps callers as they are.

The badge logic currently sits inline in the full bind. Both bind paths now need it, so I move it into a private `bindCount(holder, info)` helper and call it from both places. The visibility rule stays `selectCount > 0` → `VISIBLE`, otherwise `GONE`, and the text stays `String.valueOf(info.selectCount)`. The comment about the badge moves with the code onto the helper, so it is not duplicated or left stale.

Here is an example. The item at position 3 has path "a.jpg" and `selectCount` 1, and the user taps it so the count becomes 2. Under the present lines, `updateItem(3)` rebinds fully. Glide loads "a.jpg" again into a new or cleared view, the animator cross-fades, and the badge ends up visible with "2". Under the new lines, the payload bind sees `PAYLOAD_COUNT`, and `boundPath` "a.jpg" equals `info.path` "a.jpg". Only `bindCount` runs, so the badge shows "2" and stays visible, with no Glide call and the same holder. If the count drops from 1 to 0, the badge goes `GONE` the same way.

Now the second example. The caller puts an item with path "b.jpg" at position 3 and calls `updateItem(3)`. The payload is present, but `boundPath` is still "a.jpg", so the check fails. The super call runs the full bind, which sets `boundPath` to "b.jpg", loads the new thumbnail and draws its badge. This is the same result as today.

Some cases fall outside the shortcut. If RecyclerView drops the payload, for instance because the holder was recycled or the change got merged into a full layout pass, the payload list arrives empty. The method then falls through to the full bind, which is always correct. `refresh` still uses `notifyDataSetChanged`, which carries no payloads, so it keeps rebinding everything in full. A freshly created or recycled holder always goes through the full bind first, so `boundPath` is set before any payload bind can read it.

The `loadFailed` handling needs a look. The payload path does not start a Glide request, so a count-only rebind no longer retries a failed load or marks the item again. The flag was already set by the earlier full bind, and that full bind is the only one that loaded this path into the cell. The picker refuses failed photos, so their counts probably never change anyway. The click listener is set only in the full bind. It reads `getAdapterPosition()` at click time, so keeping the existing listener on a reused holder stays correct.

Two comments need updating so they stay true. The header note says the caller calls `refresh` or `updateItem` "to redraw". It should now say that `updateItem` redraws only the badge when the cell still shows the same photo. The Javadoc on `refresh`/`updateItem` gets the same clarification, including that a changed photo gets a full rebind. `PAYLOAD_COUNT` gets a short Javadoc explaining that it also lets the animator reuse the cell, and `boundPath` gets a one-line comment.

A test should pin down four things. First, `updateItem` on a position whose path is unchanged updates the badge text and visibility and does not start a new image load for that holder. Second, `updateItem` after the path at that position changes runs the full bind and records the new path. Third, a payload bind with an empty payload list behaves exactly like the full bind. Fourth, `refresh` still rebinds every visible cell, thumbnails included.

@@ -2,7 +2,8 @@
  * Binds the picker's photo list to grid cells: each cell loads its thumbnail with Glide, shows a
  * pick-count badge and passes clicks back to the listener with the cell's position. The list is
  * the caller's own reference, so after changing items the caller calls refresh or updateItem to
- * redraw.
+ * redraw. updateItem redraws only the badge when the cell already shows the same photo, so a tap
+ * that changes a pick count does not reload or flash the thumbnail.
  */
 package media;
 
@@ -26,6 +27,7 @@
 import com.slideshow.likee.videomaker.shortvideo.like.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.media.ImageItem;
 
@@ -43,6 +45,13 @@
     private final List<ImageItem> images;
     private final OnImageClickListener listener;
 
+    /**
+     * Payload for a rebind that only has to refresh the pick-count badge. Passing it to
+     * notifyItemChanged also lets the item animator reuse the bound cell instead of cross-fading
+     * a freshly bound one over it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ImageGridAdapter(Context context, List<ImageItem> images, OnImageClickListener listener) {
         this.context = context;
         this.images = images;
@@ -51,14 +60,16 @@
 
     /**
      * Rebinds every cell; updateItem rebinds just one, for instance after a single photo's
-     * selectCount changes.
+     * selectCount changes. updateItem keeps the loaded thumbnail and only redraws the badge while
+     * the cell still shows the same photo; if the photo at that position changed, the cell is
+     * rebound in full.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @NonNull
@@ -70,6 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageItem info = images.get(position);
+        // Remember which photo this cell shows, so a later count-only rebind can tell whether the
+        // thumbnail is still the right one.
+        holder.boundPath = info.path;
         Glide.with(context).load(info.path).centerCrop().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -87,13 +101,32 @@
                 return false;
             }
         }).into(holder.image);
-        // The badge is hidden at zero and shown for one or more picks; a photo picked twice shows
-        // 2.
-        holder.count.setVisibility(info.selectCount > 0 ? View.VISIBLE : View.GONE);
-        holder.count.setText(String.valueOf(info.selectCount));
+        bindCount(holder, info);
         // The position is read when the cell is clicked rather than captured at bind time, so it
         // stays correct after inserts or moves.
         holder.itemView.setOnClickListener(v -> listener.onAddImage(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ImageItem info = images.get(position);
+        // A count-only rebind may skip the thumbnail only while the cell still shows this photo;
+        // without the payload, or when the photo at this position changed, the cell is bound in
+        // full and its thumbnail loaded again.
+        if (payloads.contains(PAYLOAD_COUNT) && Objects.equals(holder.boundPath, info.path)) {
+            bindCount(holder, info);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the pick-count badge: hidden at zero and shown for one or more picks; a photo picked
+     * twice shows 2.
+     */
+    private void bindCount(ViewHolder holder, ImageItem info) {
+        holder.count.setVisibility(info.selectCount > 0 ? View.VISIBLE : View.GONE);
+        holder.count.setText(String.valueOf(info.selectCount));
     }
 
     @Override
@@ -104,6 +137,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView count;
+        // Path of the photo the thumbnail was last loaded for; checked by the count-only rebind.
+        Object boundPath;
 
         ViewHolder(View itemView) {
             super(itemView);
